Parsing a text message is all-or-nothing in JSON and fragile in both formats. In fromJson, one missing key leaves every field unset, including the content. A CreateTime that is not a number throws NumberFormatException out of fromJson to its caller. In fromXml, the same bad CreateTime aborts the scan, so a content tag that comes after it is lost. Both parsers should keep every field they can read and skip only the one that is bad. The 20-character display copy should also never end in half of an emoji.

Today fromJson reads all four keys with getString inside one try block and only afterwards calls the setters. getString throws JSONException for an absent key, so a payload that lacks only CreateTime leaves ToUserName, FromUserName and content all unset. The content is the part the user actually reads. The catch only handles JSONException. Integer.valueOf(createTime) throws NumberFormatException, which is not caught. So a CreateTime such as "abc", or a millisecond timestamp too large for an int, escapes fromJson entirely. ToUserName and FromUserName are set just before that throw, so the exception leaves behind a half-filled message.

fromXml is already more lenient: fields are set as tags arrive, and the broad catch keeps whatever was read. But the same Integer.valueOf runs inside the loop, so a non-numeric CreateTime throws, the catch ends the scan, and every tag after it is ignored. Its content may be among them. XML text also often carries surrounding whitespace or newlines around the number, and Integer.valueOf rejects that too. The two parsers therefore fail differently on the same bad field, and neither fails gracefully.

The display text has its own flaw, written twice. When content is longer than 20 chars, it is cut with substring(0, 20). A String's length counts UTF-16 code units, so an emoji stored as a surrogate pair at positions 19 and 20 is split. The display copy then ends in a lone high surrogate, which renders as garbage. The two copies of that block also differ only in line wrapping. Any fix would have to be made twice.

I want each field to be handled on its own in both parsers. In fromJson, only parsing the document itself stays inside a try. If NBSJSONObjectInstrumentation.init throws, the message comes back empty apart from funcFlag, exactly as now. Otherwise each key is read through a small helper, readJsonString. It returns null when the key is absent and otherwise returns what getString returns. A present key therefore yields the same string it yields today, including the coerced "null" for a JSON null and the decimal text for a numeric value. Each setter runs only when its value is non-null, in the same order as before.

CreateTime goes through a second helper, applyCreateTime, which both parsers share. It trims the raw text, parses it with Integer.valueOf as before, and catches NumberFormatException, printing the stack trace in the same way the file already reports its failures. When the value cannot be parsed, it leaves createTime untouched. In fromXml, this means a bad CreateTime no longer interrupts the loop, and a later content tag is still read. A repeated CreateTime tag whose second value is malformed keeps the first value instead of failing. I think that is the most useful outcome.

I considered widening the fromJson catch to Exception, which would at least stop the escape. It would still leave the all-or-nothing behaviour, though, and a message with a good body and a bad timestamp would still lose its body. I also considered switching to optString. But optString folds an absent key into a fallback string I would then have to tell apart from a real value. An explicit has check followed by getString keeps the present-key results identical to today's. That matters because content ends up stored as-is by PlatformDao.saveTextMessage.

For the display copy, one helper, buildDisplayContent, replaces both blocks. It keeps the existing rule: content that is null, empty, or no longer than the limit is returned unchanged. Otherwise it cuts at 20. When the char at index 19 is a high surrogate and the one at index 20 is a low surrogate, it cuts at 19 instead, so the pair is dropped whole rather than split. The limit moves into a named constant beside the keys, so the header comment and the code say the same number.

I am deliberately leaving some things alone. Keys stay case-sensitive for JSON and case-insensitive for XML, as the comment on CONTENT_KEY explains. Changing that would alter which payloads match. funcFlag is still set to 1 only by fromJson. fromXml still returns null when the failure comes before START_DOCUMENT, and it still stops on genuine parser errors such as a tag with child elements under nextText. After such an error, the parser's position cannot be trusted.

The Log.i line for content stays. It moves so that it runs only when content was found, which is the same condition under which it ran before in the successful case. The old code logged only after all four getString calls had succeeded. Now it logs whenever content itself is present, which I think is the more accurate trace.

Take a first example: the JSON {"ToUserName":"a","FromUserName":"b","content":"hello"} with no CreateTime. Today the getString for CreateTime throws, nothing is set, content and display content are null, and funcFlag is 1. With the new code, toUserName is "a", fromUserName is "b", content and display content are "hello", funcFlag is 1, and createTime keeps its default.

Now the same object with "CreateTime":"abc" added. Today, toUserName and fromUserName are set and then NumberFormatException propagates out of fromJson. BaseMessage, which delegates straight to TextMessage.fromJson, probably does not expect that. With the new code, the message comes back with everything but createTime.

For XML, take <xml><CreateTime> 12 </CreateTime><content>hi</content></xml>. Today Integer.valueOf(" 12 ") throws, the scan stops, and content is null. With the new code, createTime is 12 and content and display content are "hi".

For truncation, take nineteen letters followed by an emoji and then more text. Today the display copy is the nineteen letters plus a lone high surrogate, twenty chars in all. With the new code, it is just the nineteen letters. A string of exactly twenty chars, or of twenty-five plain letters, gives the same result as before: the whole string, or its first twenty chars.

The changes a caller can notice are these. fromJson no longer throws NumberFormatException. fromJson returns partially filled messages where it used to return empty ones. fromXml reads past a bad CreateTime and accepts a padded one. The display copy may be nineteen chars instead of twenty. ScheduleMessage's plain new TextMessage() is unaffected. Tests should pin down each of these: a missing JSON key, a non-numeric and an overflowing CreateTime in both formats, whitespace around the XML number, an emoji straddling the cut, content of exactly twenty chars, null content, invalid JSON text, and malformed XML before the first event. The comments on the class, on fromJson and on fromXml must be rewritten, because the two method comments currently describe the old all-or-stop behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a text message from JSON or XML and keeps both the full content and a display copy cut to
- * at most 20 characters. The constructor fixes msgType to text; fromJson and fromXml fill the
- * header fields and content, then derive the display text the same way. Only fromJson sets
- * funcFlag, to 1.
+ * at most 20 characters, one fewer when the cut would split a surrogate pair. The constructor fixes
+ * msgType to text; fromJson and fromXml fill the header fields and content field by field, so a
+ * missing or malformed field leaves only that field unset, then derive the display text the same
+ * way. Only fromJson sets funcFlag, to 1.
  */
 package com.cyroza.ecloud.ec.message;
 
@@ -29,6 +30,11 @@
      * compared ignoring case.
      */
     private final static String CONTENT_KEY = "content";
+    /**
+     * Longest display text, counted in chars. A cut that would leave a lone high surrogate at the
+     * end stops one char earlier.
+     */
+    private final static int DISPLAY_CONTENT_MAX_LENGTH = 20;
     private int funcFlag;
     private String content;
 
@@ -57,50 +63,45 @@
     }
 
     /**
-     * Every key is read with getString before any setter runs, so one missing key throws
-     * JSONException and leaves all four fields unset, content null included. The exception is
-     * printed and the message is still returned.
+     * Each key is read on its own, so a missing key leaves only its own field unset, and a
+     * CreateTime that is not a whole number is skipped instead of thrown. Text that is not a JSON
+     * object leaves every field unset; the exception is printed and the message is still returned.
      */
     public static TextMessage fromJson(String jsonStr) {
         TextMessage textMessage = new TextMessage();
         JSONObject jsonObject;
-
-        String toUserName;
-        String fromUserName;
-        String createTime;
-        String content;
         try {
             jsonObject = NBSJSONObjectInstrumentation.init(jsonStr);
-            toUserName = jsonObject.getString(TO_USER_NAME_KEY);
-            fromUserName = jsonObject.getString(FROM_USER_NAME_KEY);
-            createTime = jsonObject.getString(CREATE_TIME_KEY);
-            content = jsonObject.getString(CONTENT_KEY);
-            Log.i("In0101", "dwDstUserID content======>>>" + content);
-            textMessage.setToUserName(toUserName);
-            textMessage.setFromUserName(fromUserName);
-            textMessage.setCreateTime(Integer.valueOf(createTime));
-            textMessage.setContent(content);
         } catch (JSONException e) {
             e.printStackTrace();
+            jsonObject = null;
         }
-        // Content longer than 20 characters is cut to its first 20, so 25 characters give
-        // characters 0 to 19. Content of 20 or fewer characters, empty or null, is copied as it
-        // is.
-        if (!TextUtils.isEmpty(textMessage.getContent())
-                && textMessage.getContent().length() > 20) {
-            textMessage.setDisplayContent(textMessage.getContent().substring(
-                    0, 20));
-        } else {
-            textMessage.setDisplayContent(textMessage.getContent());
+        if (jsonObject != null) {
+            String toUserName = readJsonString(jsonObject, TO_USER_NAME_KEY);
+            if (toUserName != null) {
+                textMessage.setToUserName(toUserName);
+            }
+            String fromUserName = readJsonString(jsonObject, FROM_USER_NAME_KEY);
+            if (fromUserName != null) {
+                textMessage.setFromUserName(fromUserName);
+            }
+            applyCreateTime(textMessage, readJsonString(jsonObject, CREATE_TIME_KEY));
+            String content = readJsonString(jsonObject, CONTENT_KEY);
+            if (content != null) {
+                Log.i("In0101", "dwDstUserID content======>>>" + content);
+                textMessage.setContent(content);
+            }
         }
+        textMessage.setDisplayContent(buildDisplayContent(textMessage.getContent()));
         textMessage.setFuncFlag(1);
         return textMessage;
     }
 
     /**
      * The message is created on START_DOCUMENT, then each matching tag anywhere in the document
-     * sets its field, so a repeated tag overwrites the earlier value. A failure, including a
-     * non-numeric CreateTime, stops the scan, and the fields read so far are kept.
+     * sets its field, so a repeated tag overwrites the earlier value. A CreateTime that is not a
+     * whole number after trimming is skipped and the scan goes on. Any other failure stops the
+     * scan, and the fields read so far are kept.
      */
     public static TextMessage fromXml(String xmlStr) {
         TextMessage textMessage = null;
@@ -125,7 +126,7 @@
                             textMessage.setFromUserName(fromUserName);
                         } else if (tag.equalsIgnoreCase(CREATE_TIME_KEY)) {
                             String createTime = parser.nextText();
-                            textMessage.setCreateTime(Integer.valueOf(createTime));
+                            applyCreateTime(textMessage, createTime);
                         } else if (tag.equalsIgnoreCase(CONTENT_KEY)) {
                             String content = parser.nextText();
                             textMessage.setContent(content);
@@ -144,13 +145,55 @@
                 return null;
             }
         }
-        if (!TextUtils.isEmpty(textMessage.getContent()) && textMessage.getContent().length() > 20) {
-            textMessage.setDisplayContent(textMessage.getContent()
-                    .substring(0, 20));
-        } else {
-            textMessage.setDisplayContent(textMessage.getContent());
-        }
+        textMessage.setDisplayContent(buildDisplayContent(textMessage.getContent()));
         return textMessage;
     }
 
+    /**
+     * Returns the value getString gives for the key, or null when the key is absent.
+     */
+    private static String readJsonString(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sets createTime from the trimmed text. Null text, or text that is not a whole number within
+     * int range, leaves createTime as it was.
+     */
+    private static void applyCreateTime(TextMessage textMessage, String createTime) {
+        if (createTime == null) {
+            return;
+        }
+        try {
+            textMessage.setCreateTime(Integer.valueOf(createTime.trim()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Content longer than DISPLAY_CONTENT_MAX_LENGTH chars is cut to its first 20, or its first 19
+     * when chars 19 and 20 form a surrogate pair. Content of 20 or fewer chars, empty or null, is
+     * returned as it is.
+     */
+    private static String buildDisplayContent(String content) {
+        if (TextUtils.isEmpty(content) || content.length() <= DISPLAY_CONTENT_MAX_LENGTH) {
+            return content;
+        }
+        int end = DISPLAY_CONTENT_MAX_LENGTH;
+        if (Character.isHighSurrogate(content.charAt(end - 1))
+                && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        return content.substring(0, end);
+    }
+
 }
